The manga details screen has two rows of three recommendation slots, each made of a container, a cover image, a title and an update count. Each slot is reachable only through its own numbered fields, so any code that fills the slots or shows and hides them has to spell out all six groups by name. That makes loops impossible and mistakes easy, for example touching img3 while meaning the lin33 slot.

The binding should also offer the six slots as ordered groups, both per row and all together, and make it easy to show only the first few and hide the rest. Every existing field must keep working as it does today.

Today the binding stores every view it looks up as a separate public final field. The six recommendation slots are no exception. Each slot is a LinearLayout, an ImageView and two TextViews bound by their own ids: lin2, img2, tvName2 and tvUpNum2, then the 3 and 4 groups, then lin22 through tvUpNum44. The comment above them already says the awkward part. They are separate fields, not an array, so code filling them must name each group's fields directly. A screen that shows between zero and six recommendations therefore needs six near-identical blocks, or a chain of conditionals that picks the right numbered field for each index.

The cause lies here and not in the activity. The binding is the one place that knows which image and which texts belong with which container. Only the numbering of the ids shows that img33 sits with lin33 and not with lin3, so every caller rebuilds that pairing by hand. The activity that uses this binding probably does so for each recommendation, and the test code already checks individual slots such as lin2 being visible and lin4 being gone. A grouped view of the same objects lets the pairing be stated once.

I want a small nested type that holds one slot: its container, its image, its name text and its update-count text. On top of that come three unmodifiable lists. firstRowItems holds lin2, lin3 and lin4 in that order. secondRowItems holds lin22, lin33 and lin44. recommendItems is the first list followed by the second, so index 0 is the lin2 slot and index 5 is the lin44 slot. The fields follow the order in which the layout probably nests them: linview1 likely wraps lin2 through lin4, and linview2 likely wraps lin22 through lin44. I keep the two rows separate as well as joined, because a caller that lays out recommendations per row needs the split, and one that just walks through them needs the whole.

The code itself suggests another approach: turn the numbered fields into arrays. That would break everything that names binding.lin2, binding.lin4 or the other fields directly, and callers do that today. So the numbered fields stay exactly as they are, and the lists and items hold the very same view objects. A caller that changes binding.tvName2 sees the change through recommendItems.get(0).name, because both refer to one TextView. Nothing is copied and no second view is created.

The lists are built in the private constructor, from the parameters it already receives. I considered building them in bind, but bind returns straight from the constructor call, and the constructor is where fields get their values. Putting the grouping there keeps it next to the assignments it depends on. Each list is wrapped with Collections.unmodifiableList. A caller cannot then add, remove or reorder slots and break the index-to-view mapping that the field comments promise. The items themselves have final fields and a private constructor, so no outside code can create a slot that points at arbitrary views.

There is one risk to mend in the comments. The constructor javadoc warns that swapping two same-typed parameters in bind's final new call would compile but wire the wrong view into a field. With the grouping in place, such a swap would also put the wrong view into a slot, so the comment has to say that. The class javadoc says bind sets every field to a view it found. That stops being literally true once some fields are lists, so it should speak of view fields and mention that the lists group those views. The comment over the six groups must also stop implying that callers have no choice but to name each group.

For showing and hiding, I add a setVisible method on the slot that sets the container to View.VISIBLE or View.GONE. It leaves the image and the texts alone, because hiding the container already hides them. On the binding, showRecommendItems takes a count, shows the first count entries of recommendItems and hides the rest. The loop compares each index with count, so the bounds fall out naturally. A count of zero or below hides all six. A count of six or more shows all six, since no index reaches it. Nothing throws for an out-of-range count.

Two examples show the difference. Take a screen with two recommendations. Today the caller sets lin2 and lin3 visible and lin4, lin22, lin33 and lin44 to GONE, which means six separate statements naming six fields. After the change, showRecommendItems(2) does the same: index 0 (lin2) and index 1 (lin3) get VISIBLE, and indexes 2 through 5 get GONE. That matches the state where lin2 is visible and lin4 is gone. With a count of 4, the whole first row plus lin22 becomes visible, and lin33 and lin44 are gone.

I deliberately leave linview1 and linview2 alone in showRecommendItems. Whether an empty row should collapse its whole parent, or keep its space, is a screen decision and not a binding one. A caller that wants the second row to vanish when the count is three or less can still hide linview2 itself, and the method's comment says so. Touching the parents here would quietly override whatever the activity does with them today.

Nothing that existing callers rely on changes. bind looks up the same ids in the same order, reports the same first missing id and throws the same NullPointerException text. inflate is untouched. getRoot still returns the FrameLayout. All the numbered fields and the other view fields keep their names and types, so references such as binding.iconKaishiyuedu, binding.tvUpNum, binding.cardToc and binding.lin2 compile and behave as before. The new lists are only built when bind succeeds, because the constructor runs only then, so no half-filled grouping can exist.

The change needs four java.util imports: Arrays and Collections for the row lists, ArrayList to join them into recommendItems with room for six, and List for the field types. They are all standard library classes, and the file already imports View, which is where the visibility constants come from.

A test should pin down a few points. recommendItems has exactly six entries, and entry 0 holds the same objects as lin2, img2, tvName2 and tvUpNum2, while entry 5 holds the lin44 group. firstRowItems and secondRowItems have three entries each, in field order. Any attempt to add to or clear a list throws UnsupportedOperationException. For showRecommendItems, counts of 0, 2, 6 and, say, 10 should leave exactly the expected containers visible. A negative count should hide all six. The image and text views inside a hidden slot should keep the visibility they had.

One edge case is worth stating. setVisible only ever writes VISIBLE or GONE, never INVISIBLE. A caller that wants a slot to keep its space while empty still has to set the container's visibility directly. That stays possible because container is the same LinearLayout as the numbered field.

@@ -12,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +25,8 @@
 /**
  * Holds direct references to the views of the activity_manga_details layout, so callers read
  * fields instead of searching the tree again. Instances come only from bind, which either sets
- * every field to a view it found or throws.
+ * every view field to a view it found or throws. The recommendation slots are also offered grouped,
+ * in lists built from those same views.
  */
 public final class ActivityMangaDetailsBinding implements ViewBinding {
   /**
@@ -64,8 +70,9 @@
   public final LinearLayout linview1;
   /**
    * The fields from lin2 to tvUpNum4 and from lin22 to tvUpNum44 form six groups of one shape: a
-   * LinearLayout, an ImageView and two TextViews, each bound by its own id. They are separate
-   * fields, not an array, so code filling them must name each group's fields directly.
+   * LinearLayout, an ImageView and two TextViews, each bound by its own id. They stay separate
+   * fields for code that names them, and the same views are also grouped in firstRowItems,
+   * secondRowItems and recommendItems, so code filling them can loop over the groups instead.
    */
   public final LinearLayout lin2;
   public final ImageView img2;
@@ -102,11 +109,51 @@
   public final TextView tvTitleToolbar;
   public final ImageView iconConllection;
   public final TextView iconKaishiyuedu;
+  /**
+   * The first three row groups, lin2, lin3 and lin4, in that order. The list can't be modified and
+   * holds the same view objects as the separate fields.
+   */
+  public final List<RecommendItem> firstRowItems;
+  /**
+   * The last three row groups, lin22, lin33 and lin44, in that order, built like firstRowItems.
+   */
+  public final List<RecommendItem> secondRowItems;
+  /**
+   * All six row groups, firstRowItems followed by secondRowItems, so index 0 is the lin2 group and
+   * index 5 is the lin44 group. The list can't be modified.
+   */
+  public final List<RecommendItem> recommendItems;
+
+  /**
+   * One row group: the LinearLayout that holds it, its ImageView and its two TextViews. The fields
+   * point at the views bind found, are the same objects as the numbered fields and are never null.
+   */
+  public static final class RecommendItem {
+    public final LinearLayout container;
+    public final ImageView image;
+    public final TextView name;
+    public final TextView upNum;
+
+    private RecommendItem(LinearLayout container, ImageView image, TextView name, TextView upNum) {
+      this.container = container;
+      this.image = image;
+      this.name = name;
+      this.upNum = upNum;
+    }
+
+    /**
+     * Sets the container to View.VISIBLE when visible is true and to View.GONE otherwise. Only the
+     * container changes, so the image and texts keep their own visibility.
+     */
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 
   /**
    * Private so that instances exist only after bind found every view. Many parameters share a
    * type, so swapping two of the same type in bind's final new call would still compile but wire
-   * the wrong view into a field.
+   * the wrong view into a field, and for the row groups also into the wrong RecommendItem.
    */
   private ActivityMangaDetailsBinding(FrameLayout rootView, NestedScrollView mNestedScrollView, ImageView topImgBg, ImageView coverImg, TextView tvName, TextView tvAuthor, TextView tvTotalViews, TextView tvTotalWord, LinearLayout tvPoints, TextView tvPointsNum, LinearLayout mFlowLayout, TextView tvDescription, LinearLayout relMulu, LinearLayout cardToc, TextView tvUpNum, RecyclerView tocRecyclerView, XBanner banner, LinearLayout linview, LinearLayout linview1, LinearLayout lin2, ImageView img2, TextView tvName2, TextView tvUpNum2, LinearLayout lin3, ImageView img3, TextView tvName3, TextView tvUpNum3, LinearLayout lin4, ImageView img4, TextView tvName4, TextView tvUpNum4, LinearLayout linview2, LinearLayout lin22, ImageView img22, TextView tvName22, TextView tvUpNum22, LinearLayout lin33, ImageView img33, TextView tvName33, TextView tvUpNum33, LinearLayout lin44, ImageView img44, TextView tvName44, TextView tvUpNum44, LinearLayout relTitle, View topView, TextView ibBackToolbar, TextView tvTitleToolbar, ImageView iconConllection, TextView iconKaishiyuedu) {
     this.rootView = rootView;
@@ -159,6 +206,20 @@
     this.tvTitleToolbar = tvTitleToolbar;
     this.iconConllection = iconConllection;
     this.iconKaishiyuedu = iconKaishiyuedu;
+    // The groups reuse the parameters above, so each RecommendItem shares its views with the
+    // numbered fields.
+    this.firstRowItems = Collections.unmodifiableList(Arrays.asList(
+        new RecommendItem(lin2, img2, tvName2, tvUpNum2),
+        new RecommendItem(lin3, img3, tvName3, tvUpNum3),
+        new RecommendItem(lin4, img4, tvName4, tvUpNum4)));
+    this.secondRowItems = Collections.unmodifiableList(Arrays.asList(
+        new RecommendItem(lin22, img22, tvName22, tvUpNum22),
+        new RecommendItem(lin33, img33, tvName33, tvUpNum33),
+        new RecommendItem(lin44, img44, tvName44, tvUpNum44)));
+    List<RecommendItem> all = new ArrayList<>(6);
+    all.addAll(this.firstRowItems);
+    all.addAll(this.secondRowItems);
+    this.recommendItems = Collections.unmodifiableList(all);
   }
 
   /**
@@ -167,6 +228,17 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count entries of recommendItems and sets the rest to View.GONE. A count of zero
+   * or less hides all six, and a count of six or more shows all six. linview1 and linview2 are left
+   * alone, so a caller that wants an empty row gone hides its parent itself.
+   */
+  public void showRecommendItems(int count) {
+    for (int i = 0; i < recommendItems.size(); i++) {
+      recommendItems.get(i).setVisible(i < count);
+    }
   }
 
   /**
